After a successful deposit, the wallet screen fetches the balance again but leaves the payment history as it was, so the new balance sits above a list that predates it. The history should come up to date on that same return. The rows on screen should stay until fresh ones arrive, and a failed refresh should keep them and show the server's message. Scrolling must then load further pages in order, even if the user had already reached the end, and answers to history requests made before the refresh must not add rows.

When the deposit screen returns RESULT_OK, onActivityResult calls getWallet() and nothing else, and its comment says outright that the payment history is not reloaded. The user therefore sees a new balance above a history fetched before the deposit. A deposit probably appears in that history as an entry of its own, so the two halves of the screen disagree until the screen is opened again.

The obvious remedy is to call getPaymentHistory(true, false) there as well, as onCreate probably does. I don't think that is enough, because the paging state was built for a list that is loaded once. That call puts page back to 1 and empties the list, but touches neither isLast nor isLoading.

Take a user whose history has 25 entries. With limit at 10 that is three pages. After scrolling to the end, page is 3 and isLast is true. The next scroll to the bottom raises isLoading before it looks at isLast, so that flag stays up with no request running. A bare reload then brings back 10 rows, and the page 1 callback only ever sets isLast to true, never to false. The remaining 15 entries can't be reached any more, which is worse than a stale list.

So the page 1 answer has to settle the paging state completely. In the new callback page becomes requestedPage, which is 1, and isLast is assigned the result of the comparison instead of only being raised. For the same user, getLastPage() is 3, 3 <= 1 is false, isLast goes down, and the next scroll to the bottom asks for page 2. If the history fits on one page, 1 <= 1 is true and paging ends at once, as it should.

I also don't want to empty the list before the answer is in. Clearing first suits opening the screen, when there is nothing to lose. On a refresh it would swap good rows for a blank area, and the present failure branch would then hide the list and show the server's message in its place. A user who has just paid money in should not see the history vanish because one request failed. The refresh therefore uses getPaymentHistory(false, false): the flag that clears early is off, and the page 1 callback swaps the rows itself.

The failure branch now depends on whether there are rows to keep. With an empty list it does what it does today: hide the list and put the message in tvNoData. With rows present it leaves them alone and shows the message in a snackbar, the way a failed load-more already reports itself. A later success has to undo the empty state too, so the success path makes the list visible and hides tvNoData. Without that, a failed first load followed by a deposit would fill a list that nobody can see.

Keeping the rows means the user can still scroll while the refresh runs, and a load-more could start against a list about to be replaced. I raise isLoading for every history request, inside getPaymentHistory, so the scroll listener holds back until the refresh ends. The listener no longer raises the flag itself, which also cures the case where it stays up after the last page. From then on a raised flag normally means that a request is outstanding.

The reverse overlap matters as well: a load-more, or even the very first page, may still be on its way when the refresh starts. Its rows belong to the old list. If page 3 landed after the refreshed page 1, the list would hold pages 1 and 3 and skip 2. Blocking the refresh until the older request ends would only delay it and would need some way of remembering it. Counting rounds is simpler: historyRound goes up with each page 1 request, every request remembers the value it started with, and a callback whose value no longer matches returns before touching anything. Two deposits in quick succession are covered in the same way, since only the latest refresh counts.

Dropping answers exposes a weakness in how page is counted. The scroll listener increments it before the request goes out, so it means the page last asked for. Suppose pages 1 and 2 are shown, page 3 is on its way, and the refresh discards that answer and then fails itself. Today's counting would leave page at 3 over a list that ends at page 2, and the next scroll would ask for page 4. I let page mean the last page actually in the list: a load-more asks for page + 1 and page moves only when that answer is accepted. In this example it stays at 2 and page 3 is asked for again. In the ordinary case the numbers sent are the same as now: 1, then 2, then 3.

A superseded load-more would also leave its footer row on screen, because the callback that hides it now returns early. The start of a new round therefore hides the footer when a request was outstanding. When the screen is first opened nothing is outstanding, so that step is skipped.

The swap needs some care about order. If the answer came without a row collection, clearing first and then failing in addAll would leave the adapter with an emptied list it was never told about, and a RecyclerView can crash on that at its next layout. I copy the incoming rows into latestRows before changing page, isLast or the list. A missing collection then throws into the existing catch with the old rows intact. isLoading is lowered before the try, so such an exception does not stop paging either.

Cancellation gets a small addition. The page 1 request's onCancelled is empty today, which does no harm when that request never raises the flag. Now it does, so a cancelled refresh lowers it again if its round is still current. Whether ApiCall always ends in onResult or onCancelled, for instance with no network, still has to be checked; if it can end in neither, paging would wait until the next page 1 request.

One limitation remains. If the refresh fails after a deposit, the server's pages have probably moved on by one entry, so the next page loaded may repeat a row already shown. That is what happens after any deposit today, and the next successful refresh clears it. The main screen opens this activity by its class alone, so nothing changes for it.

A test should return RESULT_OK from the deposit screen with all pages loaded and check that a page 1 request goes out, that the old rows stay until it answers, that the new rows replace them, and that the next scroll to the bottom asks for page 2. It should also hold back a load-more answer until after the refresh and check that it adds nothing. For failures it should check both forms, the snackbar over existing rows and the tvNoData text on an empty list, and that a success after the latter shows the list again. A result other than RESULT_OK should still start no request at all.

@@ -3,9 +3,9 @@
  * history, redeem and redemption history screens. onCreate requests both the balance and page 1 of
  * the history. Further history pages load when the enclosing NestedScrollView is scrolled to its
  * bottom. The balance parsed from the wallet response is kept in currentBalance and passed to the
- * deposit and redeem screens. When the deposit screen returns RESULT_OK, the wallet is fetched
- * again. History paging shares page, isLoading and isLast between the scroll listener and the
- * result callbacks.
+ * deposit and redeem screens. When the deposit screen returns RESULT_OK, the wallet and page 1 of
+ * the history are fetched again. History paging shares page, isLoading, isLast and historyRound
+ * between the scroll listener and the result callbacks.
  */
 package com.app.wantlist.activity;
 
@@ -47,15 +47,23 @@
     private PaymentHistoryAdapter paymentHistoryAdapter;
     /**
      * Set when the server reports that the requested history page is its last, or when a load-more
-     * request fails; once set, no further history pages are requested.
+     * request fails; once set, no further history pages are requested until a fresh page 1 arrives.
      */
     private boolean isLast = false;
     /**
-     * Prevents overlapping load-more requests while scroll events keep arriving; it is cleared
-     * only by the load-more result callback.
+     * Raised by every history request, so that scroll events start no load-more while one is
+     * running; it is cleared only by the callbacks of the current round.
      */
     private boolean isLoading = false;
+    /**
+     * The last history page whose rows are in the list; it moves only when a page is accepted.
+     */
     private int page = 1;
+    /**
+     * Counts the page 1 requests. A callback that started in an earlier round belongs to a list
+     * that is being replaced, so its result is dropped.
+     */
+    private int historyRound = 0;
     private int limit = 10;
     private int visibleItemCount;
     private int totalItemCount;
@@ -135,13 +143,9 @@
                             // the first visible position must reach the item count before the next
                             // page is requested.
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                // Raised before isLast is checked, so after the last page the flag
-                                // stays raised and later bottom scrolls do nothing.
-                                isLoading = true;
                                 if (!isLast) {
-                                    // Incremented before the call so the request carries the next
-                                    // page number.
-                                    page++;
+                                    // Raises isLoading and asks for the page after the last one
+                                    // in the list.
                                     getPaymentHistory(false, true);
                                 }
                             }
@@ -213,7 +217,8 @@
     }
 
     /**
-     * Unlike the service list, this request sends only user id, page and limit.
+     * Unlike the service list, this request sends only user id, page and limit. With both flags
+     * false it refreshes the history: page 1 is requested while the present rows stay on screen.
      */
     private void getPaymentHistory(boolean clearFlag, boolean isOnLoadMore) {
         if (clearFlag) {
@@ -222,9 +227,22 @@
             paymentHistoryAdapter.notifyDataSetChanged();
         }
 
+        if (!isOnLoadMore) {
+            historyRound++;
+            if (isLoading) {
+                // The callback of the outstanding request will be ignored, so its footer row has
+                // to be hidden here.
+                paymentHistoryAdapter.showLoading(false);
+                paymentHistoryAdapter.notifyDataSetChanged();
+            }
+        }
+        isLoading = true;
+        final int round = historyRound;
+        final int requestedPage = isOnLoadMore ? page + 1 : 1;
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("limit", "" + limit);
 
         if (isOnLoadMore) {
@@ -245,10 +263,15 @@
 
                 @Override
                 public void onResult(boolean status, Object obj) {
+                    // A refresh has started since; these rows would follow the wrong list.
+                    if (round != historyRound) {
+                        return;
+                    }
                     try {
                         if (status) {
                             PaymentHistoryModel paymentHistoryModel = (PaymentHistoryModel) obj;
                             if (paymentHistoryModel.isStatus()) {
+                                page = requestedPage;
                                 // For example, with lastPage 2 from the server and page 2 just
                                 // requested, 2 <= 2 sets isLast.
                                 if (paymentHistoryModel.getLastPage() <= page) {
@@ -273,7 +296,7 @@
                         }
                     } catch (Exception e) {
                         // An exception here leaves isLoading raised, so no further load-more
-                        // request starts after it.
+                        // request starts until page 1 has been fetched again.
                         e.printStackTrace();
                     }
                 }
@@ -284,8 +307,8 @@
                 }
             }, "POST");
         } else {
-            // The first page uses the progress overlay, because the list is still empty and has no
-            // footer row to show.
+            // Page 1 uses the progress overlay, on opening and on a refresh alike, because the
+            // footer row stands for rows that follow the present ones.
             new ApiCall(mContext, binding.coordinatorlayout, "https://api.example/web/ws/v1.0/payment.paymentHistory", params, PaymentHistoryModel.class, false, binding.layoutProgress.llProgress, new ApiCall.OnResultListener() {
                 @Override
                 public void onAsync(AsyncTask asyncTask) {
@@ -294,25 +317,39 @@
 
                 @Override
                 public void onResult(boolean status, Object obj) {
+                    // A newer page 1 request has taken over.
+                    if (round != historyRound) {
+                        return;
+                    }
+                    isLoading = false;
                     try {
                         if (status) {
                             PaymentHistoryModel paymentHistoryModel = (PaymentHistoryModel) obj;
                             if (paymentHistoryModel.isStatus()) {
-                                if (paymentHistoryModel.getLastPage() <= page) {
-                                    isLast = true;
-                                }
-                                // isLoading is not cleared here because the first load never
-                                // raises it.
-                                paymentHistoryList.addAll(paymentHistoryModel.getPaymentHistoryDataItem());
+                                // Copied before anything changes, so an answer without rows to
+                                // read leaves the present list intact.
+                                ArrayList<PaymentHistoryDataItem> latestRows = new ArrayList<>(paymentHistoryModel.getPaymentHistoryDataItem());
+                                page = requestedPage;
+                                isLast = paymentHistoryModel.getLastPage() <= page;
+                                paymentHistoryList.clear();
+                                paymentHistoryList.addAll(latestRows);
                                 paymentHistoryAdapter.notifyDataSetChanged();
+                                // An earlier failed load may have left the empty state showing.
+                                binding.rvPaymentHistory.setVisibility(View.VISIBLE);
+                                binding.tvNoData.setVisibility(View.GONE);
                             }
                         } else {
-                            // A failed first load hides the list and shows the server message in
-                            // the empty-state text.
                             CommonModel falseModel = (CommonModel) obj;
-                            binding.rvPaymentHistory.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.tvNoData.setText(falseModel.getMessage());
+                            if (paymentHistoryList.isEmpty()) {
+                                // With no rows to keep, the list is hidden and the server message
+                                // is shown in the empty-state text.
+                                binding.rvPaymentHistory.setVisibility(View.GONE);
+                                binding.tvNoData.setVisibility(View.VISIBLE);
+                                binding.tvNoData.setText(falseModel.getMessage());
+                            } else {
+                                // A failed refresh keeps the rows and their paging state.
+                                SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, falseModel.getMessage());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -321,7 +358,9 @@
 
                 @Override
                 public void onCancelled() {
-
+                    if (round == historyRound) {
+                        isLoading = false;
+                    }
                 }
             }, "POST");
         }
@@ -330,10 +369,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the deposit screen returning RESULT_OK refreshes the balance. The payment history
-        // is not reloaded, and other request codes or results are ignored.
+        // Only the deposit screen returning RESULT_OK refreshes the balance and the payment
+        // history. Other request codes or results are ignored.
         if (requestCode == REQUEST_DEPOSIT && resultCode == RESULT_OK) {
             getWallet();
+            getPaymentHistory(false, false);
         }
     }
 
